The scanner works only as well as the light on the code. Licences and ID cards carry dense PDF417 codes, and in a dim room or a car the preview frames are often too dark to decode, so the scan never finishes. The user has no way to switch on the phone's light while scanning.

Callers should be able to start a scan with the light on by passing a boolean extra named "Torch". The user should be able to switch the light on or off by tapping the preview. That choice should survive a pause and a screen rotation. A scan started without the extra must behave exactly as it does today.

Today the activity opens the camera in startCamera, points it at the held surface, sets itself as the preview callback and starts the preview. startCamera never touches Camera.Parameters at all, so the flash stays in whatever mode the device gives by default. That is probably off. The only parameter work anywhere in the class is in onPreviewFrame, which reads the preview size. As a result the brightness of each frame depends entirely on the room. With poor light, HybridBinarizer gets a dark, noisy luminance plane, decode keeps throwing ReaderException, and the user waits with no remedy.

What I want is a single wish, mTorch, that the activity keeps no matter whether a camera is open. Three things can set it: an intent extra at creation, a tap on the preview, and a saved instance state after recreation. Whenever a camera is actually held, that wish is applied to it. This matches how the class already handles the camera itself. startCamera can be called from several places and does its work only when all the conditions hold. The torch should be handled the same way, and not be tied to the moment the user asks for it.

The extra is the only name a caller has to know, so it becomes a public constant, EXTRA_TORCH, with the value "Torch". It sits next to the existing "Result" convention, which is a plain string. A private STATE_TORCH key holds the value in the saved Bundle. In onCreate I read the saved state first when there is one, and otherwise read getIntent().getBooleanExtra(EXTRA_TORCH, false). The order matters. After a rotation the user's last tap should win over what the caller originally asked for. Otherwise, a user who turned the light off would see it come back on when the screen rotates. onSaveInstanceState writes mTorch back out.

For the tap, I set a click listener on the SurfaceView that onCreate already builds. That view is the whole content, so any touch on the preview counts. I use an anonymous View.OnClickListener and not a lambda, in keeping with the support-library era code around it. The listener calls setTorch(!mTorch). setTorch stores the new value and then calls applyTorch. I keep the store and the apply apart so that startCamera can reapply the stored value without flipping it.

applyTorch returns at once when mCamera is null. This is the case the class has to expect, because a tap can come while the permission dialog is still up, or between onPause and onResume. In both cases the wish is only recorded. When startCamera later opens the camera, it sees mTorch set and applies it. Otherwise, applyTorch reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes before setting it. That list is null on cameras without a flash, and some devices list modes without torch. In those cases nothing is set, and the activity simply keeps scanning without light, just as it shows an empty preview when Camera.open() returns null. setParameters can throw a RuntimeException on some drivers for a mode they claim to support. A failed torch should not end a scan that may still succeed, so I catch that exception and log it under TAG. This matches how the IOException from setPreviewDisplay is handled a few lines away.

In startCamera, the torch is applied after startPreview and only when mTorch is true. Applying it after the preview has started is the safer order, because some devices only light the torch while a preview runs. Limiting it to mTorch being true keeps the default path exactly as it is. A scan started without the extra never calls getParameters or setParameters in startCamera. The MainActivity test drives surfaceCreated and onRequestPermissionsResult through that path, so it should see no difference. Turning the torch off only happens through a tap. By then a camera is open and the user has already turned it on.

stopCamera needs no change. Releasing the camera switches the light off by itself, and mTorch is deliberately left as it is. So after onPause and onResume with the surface kept, startCamera reopens the camera and the torch comes back on. If the surface is destroyed, the same thing happens once surfaceCreated runs again. The header comment describes what startCamera does once the camera is open, so I extend it with a sentence about the torch. The existing sentences stay true as they are.

Take an intent carrying Torch set to true on a device whose flash supports torch mode. Today the extra is ignored: the camera opens, the preview starts, and the flash stays in its default mode. With the new lines, onCreate sets mTorch to true. startCamera starts the preview and then calls applyTorch, which finds FLASH_MODE_TORCH in the supported list and sets it. Now take the plain intent MainActivity builds today, which has no extra. mTorch is false, the if in startCamera skips applyTorch, and the sequence of calls on the camera is the same as now. Finally, take a tap on a tablet without a flash. mTorch flips to true, getSupportedFlashModes returns null, and applyTorch returns without touching the camera.

I considered putting a flash toggle into the preview callback or tying it to decode failures, for example switching the light on after several empty frames. That guesses at lighting from decode results, and it would quietly change behaviour for every existing caller. An explicit extra plus a tap leaves the choice with the caller and the user. A menu item would need an action bar and menu resources this activity does not have. The SurfaceView is already the whole screen, so a tap costs nothing.

A test should check several cases. Starting the activity with the extra set to true and granting permission should leave the camera's flash mode at torch. Without the extra, the flash mode should stay untouched. A click on the content view should flip the mode in both directions. A click before the permission is granted should take effect once the camera opens. Recreating the activity after a tap should keep the tapped value even when the original intent said otherwise. If the test framework's camera reports no flash modes, the same steps should run without any exception.

@@ -4,8 +4,10 @@
  * called from onResume, from surfaceCreated and from a granted permission result, and its guard
  * makes whichever call comes last the one that opens the camera. stopCamera is called from onPause
  * and surfaceDestroyed, and it releases the camera and clears mCamera so a later start can open it
- * again. Preview frames then go to onPreviewFrame, which ends the activity on the first frame that
- * decodes.
+ * again. Once a camera is open, the torch is switched on if the caller's "Torch" extra or a tap on
+ * the preview asked for it; that wish is kept across pauses and recreation, and reapplied each
+ * time a camera is opened. Preview frames then go to onPreviewFrame, which ends the activity on the
+ * first frame that decodes.
  */
 package com.evrivex.pdf417;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -28,6 +31,7 @@
 import com.google.zxing.pdf417.PDF417Reader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview, decodes the first PDF417 code in its frames and returns its text to
@@ -40,6 +44,11 @@
      */
     private static final int REQUEST_CAMERA = 1;
     public static final String TAG = "BarcodeScanActivity";
+    /**
+     * Optional boolean extra; when true the scan starts with the torch on.
+     */
+    public static final String EXTRA_TORCH = "Torch";
+    private static final String STATE_TORCH = "torch";
 
     /**
      * Null whenever no camera is held; only startCamera assigns it and only stopCamera releases
@@ -51,18 +60,42 @@
      * One reader is reused for every preview frame.
      */
     private final PDF417Reader mReader = new PDF417Reader();
+    /**
+     * Whether the torch is wanted. It is kept while no camera is held and applied whenever
+     * startCamera opens one.
+     */
+    private boolean mTorch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        // A tap on the preview switches the torch on or off.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!mTorch);
+            }
+        });
         setContentView(preview);
+
+        // After recreation the user's last choice wins over the caller's extra.
+        if(savedInstanceState != null)
+            mTorch = savedInstanceState.getBoolean(STATE_TORCH);
+        else
+            mTorch = getIntent().getBooleanExtra(EXTRA_TORCH, false);
 
         // Until the user answers, startCamera returns early at its permission check, so the camera
         // is first opened from onRequestPermissionsResult.
         if(!hasCameraPermission())
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorch);
     }
 
     private boolean hasCameraPermission(){
@@ -129,6 +162,34 @@
         }
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        // Applied after the preview starts, since some devices only light the torch while it runs.
+        if(mTorch)
+            applyTorch();
+    }
+
+    private void setTorch(boolean on){
+        mTorch = on;
+        applyTorch();
+    }
+
+    private void applyTorch(){
+        // Without a camera the wish is only stored; startCamera applies it later.
+        if(mCamera == null)
+            return;
+        Camera.Parameters params = mCamera.getParameters();
+        String mode = mTorch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // getSupportedFlashModes returns null on cameras without a flash; scanning then goes on
+        // without light.
+        List<String> modes = params.getSupportedFlashModes();
+        if(modes == null || !modes.contains(mode))
+            return;
+        params.setFlashMode(mode);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A failed torch is only logged; the scan itself goes on.
+            Log.e(TAG, "Torch failed", e);
+        }
     }
 
     private void stopCamera(){
